The four WeChat HTTP calls in the login flow each repeat the same response handling: post a failure event on a network error, check that a body exists, read and parse it as JSON, and post the same failure event again from the catch block and from the missing-body branch. That is about twenty near-identical lines per request, and the ticket fetch nests two of them. The copies make it easy for one request to drift from the others, for example by forgetting a failure branch. The failure rules should live in one place, with each request stating only what it does with the parsed reply. Events posted, callbacks and logging stay exactly as they are.

Today every network call in this class is an anonymous OkHttp `Callback` with the same shape. `onFailure` posts an event. `onResponse` checks `null != response.body()`, then inside a try parses `response.body().string()` with `JsonParser.parseObject(..., JSONObject.class)`. The catch posts the event again, and the else branch posts it a third time. `fetchAccessToken` and `fetchUserInfo` post `new CountHolder.CountValue(0)`. Both requests inside `fetchJsapiTicket` post `new CountHolder.TicketFailEvent()`. Only a few lines per callback are specific to the request: what is read from the JSON and where it goes next.

The repetition is worst in `fetchJsapiTicket`. The second request sits inside the first callback's try, so the ticket handling ends up about six levels deep and the failure posts are scattered across both levels. The real logic is small. The first reply yields `access_token` for the getticket URL. The second yields `ticket`, which is rejected when empty and otherwise cached with its time before `callback.onResult`. Right now that logic is hard to find among the failure branches.

I want a single abstract callback, nested privately in this class, that owns the shared part. It takes the failure action in its constructor as a `Runnable`. It runs that action on `onFailure`, on a missing body, and on any exception while reading, parsing or handling the reply. For a parsed reply it calls an abstract `onJson(JSONObject)`, which is declared to throw `Exception`. Each request then overrides only `onJson`. Because `onJson` runs inside the helper's try, anything a handler throws still ends in the failure action, just as it does now. That matters because `loginWithToken` and the nested `newCall` are currently inside the try, so an exception from building the next request is caught and posted. That stays true.

The two failure actions become two small private static methods, one posting `CountValue(0)` and one posting `TicketFailEvent`. They are passed as method references. The file already uses a lambda in `startLogin`, so method references fit the language level. Each post still creates a fresh event object, the same as the inline `new` calls do today. I considered passing a ready-made event object instead, but that would post one shared instance repeatedly, which is a small behavioural difference I don't want. I also avoid `java.util.function.Supplier`, since the Android API level may not offer it. `Runnable` is always there.

One callback is not quite uniform. The outer token request in `fetchJsapiTicket` also calls `Log.i("feedback fail", String.valueOf(e.getMessage()))` in `onFailure`, after posting the event. To keep that, the anonymous subclass overrides `onFailure`, calls `super.onFailure(call, e)` first and logs afterwards, so the order of post then log is unchanged. This is why the helper is an abstract class implementing `Callback` rather than a separate handler interface passed into a generic request method: a plain subclass can override a single callback method when it needs to.

I also looked at folding the repeated `new Request.Builder().url(Hosts.resolve(...)).build()` and `new OkHttpClient()` into a helper. That is a separate concern. The nested ticket request also has to reuse the outer `okHttpClient`, so I leave request construction alone and change only the response handling.

The early `return` in the empty-ticket case moves into `onJson` and still works as a plain return from that method. The explicit `EventBus.getDefault().post(new CountHolder.TicketFailEvent())` there becomes a call to the ticket failure method. The existing comments are kept beside the code they describe. The `getString`-yields-null note goes into the access token handler. The "either request never invokes the callback" note goes on the overridden `onFailure`. The "stored before the callback" note goes next to `setJsapiTicket`. Each of those statements stays true.

Here is an example. Suppose the access token endpoint replies with the body `{}`. Now, `jsonObject.getString("access_token")` and `getString("openid")` both return null and `loginWithToken(null, null)` is called. With the helper, `onJson` receives the same parsed object and makes the same call. If the body is not JSON, such as `oops`, the parser throws. Today the catch posts `CountValue(0)`. With the helper, the helper's catch runs `postLoginFail`, which posts `CountValue(0)`. Nothing else happens in either case.

A second example covers the getticket reply `{"ticket":""}`. Today `TextUtils.isEmpty` is true, a `TicketFailEvent` is posted, the method returns, and neither `jsapiTicket` nor `ticketTime` changes. After the change, `onJson` sees the same empty string, calls `postTicketFail`, and returns before `setJsapiTicket`. For `{"ticket":"abc"}`, both versions store `abc`, set the time, and call `callback.onResult("abc", null)` on the OkHttp thread.

Some edge cases need checking. A null body is handled by the helper's else branch, with the same event as before. An IOException thrown by `response.body().string()` is caught by the helper's `catch (Exception e)`, as it is today. `onJson` is package-private and abstract, and the anonymous subclasses in this class override it without a `throws` clause, which is allowed. Inside the outer `onJson`, the local `urlstr` and `request` declarations shadow the enclosing method's locals of the same name. That is legal in an anonymous class method, and the current code already does it. The captured `okHttpClient` is effectively final, so the nested request can still use it.

Callers see no difference. `AuthListener` still calls `onAuthCode`. `LoginActivity` still calls `startLogin` and `detachAuth`. `RequestParams` still calls `sha1`. None of those signatures change, and no public static field changes. The helper class and the two failure methods are private, so nothing outside can depend on them. The imports stay as they are. `Call`, `Callback` and `Response` are now used by the helper, and `Log` is still used in the override.

A test should pin down the failure mapping for each request. For the two login requests, a network failure, a null body, a malformed body and an exception from the handler should each post exactly one `CountValue(0)`. For both ticket requests, the same cases should each post exactly one `TicketFailEvent` and never call the `ResultCallback`. An empty ticket should post a `TicketFailEvent` and leave `isTicketValid()` false. A valid ticket should update `jsapiTicket` and `ticketTime` before `onResult` is called. A mock web server returning fixed bodies would be enough to drive these cases.

@@ -103,6 +103,14 @@
      */
     public static final long TOKEN_EXPIRE_MS = 2 * 60 * 60 * 1000;
 
+    private static void postLoginFail() {
+        EventBus.getDefault().post(new CountHolder.CountValue(0));
+    }
+
+    private static void postTicketFail() {
+        EventBus.getDefault().post(new CountHolder.TicketFailEvent());
+    }
+
     /**
      * 获取token
      *
@@ -114,26 +122,12 @@
         String urlStr = String.format(Locale.getDefault(), "https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code", "YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET", code);
         Request request = new Request.Builder().url(Hosts.resolve(urlStr)).build();
         OkHttpClient okHttpClient = new OkHttpClient();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        okHttpClient.newCall(request).enqueue(new JsonCallback(WeChatAuth::postLoginFail) {
             @Override
-            public void onFailure(Call call, IOException e) {
-                EventBus.getDefault().post(new CountHolder.CountValue(0));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                if (null != response.body()) {
-                    try {
-                        JSONObject jsonObject = JsonParser.parseObject(response.body().string(), JSONObject.class);
-                        // getString yields null for absent keys, so a reply without these fields
-                        // reaches fetchUserInfo with null values.
-                        loginWithToken(jsonObject.getString("access_token"), jsonObject.getString("openid"));
-                    } catch (Exception e) {
-                        EventBus.getDefault().post(new CountHolder.CountValue(0));
-                    }
-                } else {
-                    EventBus.getDefault().post(new CountHolder.CountValue(0));
-                }
+            void onJson(JSONObject jsonObject) {
+                // getString yields null for absent keys, so a reply without these fields
+                // reaches fetchUserInfo with null values.
+                loginWithToken(jsonObject.getString("access_token"), jsonObject.getString("openid"));
             }
         });
     }
@@ -167,33 +161,19 @@
         String urlStr = String.format(Locale.getDefault(), "https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s", accessToken, openId);
         Request request = new Request.Builder().url(Hosts.resolve(urlStr)).build();
         OkHttpClient okHttpClient = new OkHttpClient();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        okHttpClient.newCall(request).enqueue(new JsonCallback(WeChatAuth::postLoginFail) {
             @Override
-            public void onFailure(Call call, IOException e) {
-                EventBus.getDefault().post(new CountHolder.CountValue(0));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                if (null != response.body()) {
-                    try {
-                        JSONObject result = JsonParser.parseObject(response.body().string(), JSONObject.class);
-                        // 获取用户信息，登陆或注册自己的服务器
-                        String openid = result.getString("openid");
-                        String unionid = result.getString("unionid");
-                        String nickname = result.getString("nickname");
-                        String headimgurl = result.getString("headimgurl");
-                        UserMgr.WECHAT_NICKNAME = nickname;
-                        // Passes unionid first and openid second, along with the avatar URL and
-                        // the listener saved by startLogin. The nickname goes to a static field on
-                        // UserMgr before the call.
-                        UserMgr.getIns().login(unionid, openid, headimgurl, getLoginListener());
-                    } catch (Exception e) {
-                        EventBus.getDefault().post(new CountHolder.CountValue(0));
-                    }
-                } else {
-                    EventBus.getDefault().post(new CountHolder.CountValue(0));
-                }
+            void onJson(JSONObject result) {
+                // 获取用户信息，登陆或注册自己的服务器
+                String openid = result.getString("openid");
+                String unionid = result.getString("unionid");
+                String nickname = result.getString("nickname");
+                String headimgurl = result.getString("headimgurl");
+                UserMgr.WECHAT_NICKNAME = nickname;
+                // Passes unionid first and openid second, along with the avatar URL and
+                // the listener saved by startLogin. The nickname goes to a static field on
+                // UserMgr before the call.
+                UserMgr.getIns().login(unionid, openid, headimgurl, getLoginListener());
             }
         });
     }
@@ -225,63 +205,39 @@
         String urlstr = String.format(Locale.getDefault(), "https://api.weixin.qq.com/cgi-bin/token?grant_type=client_credential&appid=%s&secret=%s", "YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
         Request request = new Request.Builder().url(Hosts.resolve(urlstr)).build();
         OkHttpClient okHttpClient = new OkHttpClient();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        okHttpClient.newCall(request).enqueue(new JsonCallback(WeChatAuth::postTicketFail) {
             @Override
             public void onFailure(Call call, IOException e) {
                 // On any failure in either request the callback is never invoked and only a
                 // TicketFailEvent is posted, so the caller must listen for it to learn that login
                 // cannot start.
-                EventBus.getDefault().post(new CountHolder.TicketFailEvent());
+                super.onFailure(call, e);
                 Log.i("feedback fail", String.valueOf(e.getMessage()));
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
-                if (null != response.body()) {
-                    try {
-                        String access_tokenstr = response.body().string();
-                        JSONObject access_token = JsonParser.parseObject(access_tokenstr, JSONObject.class);
-                        String text = access_token.getString("access_token");
-                        String urlstr = String.format(Locale.getDefault(), "https://api.weixin.qq.com/cgi-bin/ticket/getticket?access_token=%s&type=2", text);
-                        Request request = new Request.Builder().url(Hosts.resolve(urlstr)).build();
-                        okHttpClient.newCall(request).enqueue(new Callback() {
-                            @Override
-                            public void onFailure(Call call, IOException e) {
-                                EventBus.getDefault().post(new CountHolder.TicketFailEvent());
-                            }
-
-                            @Override
-                            public void onResponse(Call call, Response response) {
-                                if (null != response.body()) {
-                                    try {
-                                        JSONObject data = JsonParser.parseObject(response.body().string(), JSONObject.class);
-                                        String ticket = data.getString("ticket");
-                                        // An empty or absent ticket is treated as a failure and is
-                                        // not cached.
-                                        if(TextUtils.isEmpty(ticket)){
-                                            EventBus.getDefault().post(new CountHolder.TicketFailEvent());
-                                            return;
-                                        }
-                                        // The ticket and its timestamp are stored before the
-                                        // callback, so isTicketValid sees the new ticket during
-                                        // and after it.
-                                        setJsapiTicket(ticket);
-                                        setTicketTime(System.currentTimeMillis());
-                                        callback.onResult(getJsapiTicket(), null);
-                                    } catch (Exception e) {
-                                        EventBus.getDefault().post(new CountHolder.TicketFailEvent());
-                                    }
-                                } else {
-                                    EventBus.getDefault().post(new CountHolder.TicketFailEvent());
-                                }
-                            }
-                        });
-                    } catch (Exception e) {
-                        EventBus.getDefault().post(new CountHolder.TicketFailEvent());
+            void onJson(JSONObject access_token) {
+                String text = access_token.getString("access_token");
+                String urlstr = String.format(Locale.getDefault(), "https://api.weixin.qq.com/cgi-bin/ticket/getticket?access_token=%s&type=2", text);
+                Request request = new Request.Builder().url(Hosts.resolve(urlstr)).build();
+                okHttpClient.newCall(request).enqueue(new JsonCallback(WeChatAuth::postTicketFail) {
+                    @Override
+                    void onJson(JSONObject data) {
+                        String ticket = data.getString("ticket");
+                        // An empty or absent ticket is treated as a failure and is
+                        // not cached.
+                        if(TextUtils.isEmpty(ticket)){
+                            postTicketFail();
+                            return;
+                        }
+                        // The ticket and its timestamp are stored before the
+                        // callback, so isTicketValid sees the new ticket during
+                        // and after it.
+                        setJsapiTicket(ticket);
+                        setTicketTime(System.currentTimeMillis());
+                        callback.onResult(getJsapiTicket(), null);
                     }
-                } else {
-                    EventBus.getDefault().post(new CountHolder.TicketFailEvent());
-                }
+                });
             }
         });
     }
@@ -314,4 +270,36 @@
         fetchJsapiTicket((ticket, errorMsg) -> requestQrAuth(view, ticket, errorMsg));
     }
 
+    /**
+     * Callback for the WeChat JSON endpoints. A network failure, a missing body or any exception
+     * while reading, parsing or handling the reply runs the given failure action instead.
+     */
+    private abstract static class JsonCallback implements Callback {
+        private final Runnable onError;
+
+        JsonCallback(Runnable onError) {
+            this.onError = onError;
+        }
+
+        abstract void onJson(JSONObject json) throws Exception;
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            onError.run();
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            if (null != response.body()) {
+                try {
+                    onJson(JsonParser.parseObject(response.body().string(), JSONObject.class));
+                } catch (Exception e) {
+                    onError.run();
+                }
+            } else {
+                onError.run();
+            }
+        }
+    }
+
 }
